The conversation list always opens with the same title and the same six conversation types. These are baked into the activity, so a screen that wants a narrower list can't get one. Examples are a group-only list or a list without system notices with its own heading. I'd like whoever launches the activity to be able to pass a title and the set of conversation types to show, and to get the current title and type set when they pass nothing. Unknown or repeated type names should be ignored rather than breaking the list. There should also be a simple way to build such a launch intent.

Today the list fragment gets its configuration from one long builder chain in createConversationFragment. It parses "rong://" plus the package name, appends the "conversationlist" path and then appends six query parameters. Those are PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM and DISCUSSION, each keyed by the type's getName() and valued "true" or "false". Right after that, the same six types are typed out a second time into the conversationTypes array. setupTitleAndFragment, before building the fragment, sets the fixed title "我的咨询!!!". None of this looks at the intent that started the activity, so every launch shows the same list under the same heading.

The duplication is part of the problem. The URI and the conversationTypes array describe the same set of types, but they are written separately, so any change has to be made twice and the two can drift apart. If I let the intent choose the types, the array and the URI must come from one source. Otherwise the field would claim types the list doesn't show.

So the plan is to resolve the type list once, store it in conversationTypes, and build the URI by looping over that array. The per-type "true"/"false" value is how the list decides whether a type is shown aggregated. Today PUBLIC_SERVICE and APP_PUBLIC_SERVICE get "false" and the other four get "true". I keep that mapping as a small static predicate instead of letting callers choose it. Exposing aggregation would be a second knob that nobody has asked for. It would also double the parsing and the ways a launch can go wrong.

For the intent contract, I use two extras. One is a String array of type names and the other is a title string. For the names I use exactly what ConversationType.getName() returns, because that is already the spelling the URI uses as its query keys. Using the enum constant names through valueOf would mean a second spelling of the same thing. Resolving a name means walking ConversationType.values() and comparing getName(). That is a short loop over a small enum and needs nothing outside the library the file already imports.

The resolution rules need care, because the intent comes from another screen and may be sloppy. A missing or empty array means the default set. Names that match no type are skipped, and so is a null entry. A type named twice is kept only once, in the position of its first mention, so the URI never carries the same query key twice. If every entry is unusable, I fall back to the defaults rather than showing an empty list. A broken launch argument then degrades to today's behaviour instead of a blank screen. The defaults live in a static array in the same order the chain used. When I hand them out I return a clone, so writes to conversationTypes can never change the shared default.

The title follows the same logic. A missing or empty extra gives the existing "我的咨询!!!", now held in a constant, and anything else is used as it is. I treat the empty string as missing because an empty title bar is almost certainly a caller mistake, not a request.

To make the contract easy to use, I add a static factory on the activity. It takes a Context, a title and varargs ConversationType, and builds the Intent with the right extras. It turns types into names with getName(). It leaves the title extra out when the title is null or empty, and the types extra out when no types are given. That way the "defaults when absent" rule lives on the reading side only. A null element in the varargs becomes a null name, which the reading side already skips, so the factory doesn't throw on it. The extra keys are public constants, so code that builds intents by hand can use them too. Those keys are new, so nothing existing depends on their spelling.

Example one is a plain launch with no extras, which is what every caller does today. resolveConversationTypes sees no array and returns a copy of the defaults. The loop appends PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM and DISCUSSION in that order with the values true, true, false, false, true, true. That is the same query the chain builds now, in the same order, and the title stays "我的咨询!!!". Existing launches therefore see no difference.

Example two is an intent whose type array holds GROUP's name, then "bogus", then GROUP's name again, with the title "群聊". The current code ignores both extras and shows all six types under the fixed title. Under the new code "bogus" is skipped and the second GROUP is dropped as a repeat. The URI carries a single GROUP parameter with "true", conversationTypes becomes a one-element array holding GROUP, and the title bar reads "群聊".

Edge cases beyond those: the fragment is cached in conversationFragment, so the types are resolved once per activity instance, just as the URI is built once now. On recreation the activity keeps its intent, so the rebuilt fragment gets the same configuration. The existing replace in setupTitleAndFragment still swaps out any restored fragment, so the list still isn't duplicated. I don't handle onNewIntent. The activity's launch mode isn't set here, and re-targeting a live list would mean rebuilding the cached fragment, which is a separate change.

Other parts have to move along. The file header comment should say that the intent may choose the title and types. The Javadoc on createConversationFragment should say where the types come from and that conversationTypes mirrors them. The new code needs the Context and Intent imports from android.content and the ArrayList and List imports from java.util. The call order in onCreate doesn't change, and getIntent() is safe to read by the time setupTitleAndFragment runs. The click listener receives the activity exactly as before, and the listener registration and onDestroy clearing are untouched.

A test should pin down a few things. A launch without extras must yield the six default types in order with the true/false pattern above, and the default title. Unknown, null and repeated names must be filtered while keeping first-seen order. An array with only unusable names must fall back to the defaults. The factory's intent must round-trip, meaning the names it writes are resolved back to the same types, and it must omit extras for a null or empty title and for no types. Checking that conversationTypes matches the URI's query keys one for one also guards the main point of the change, which is that the two can no longer disagree.

@@ -4,9 +4,13 @@
  * bindListeners in that order. initView must run first because the later steps use the views it
  * finds. setupTitleAndFragment builds and attaches the list fragment. bindListeners wires the back
  * button and registers a global list-click listener, which onDestroy clears again.
+ * The launching intent may choose the title and which conversation types the list shows; without
+ * those extras the default title and type set are used.
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融云会话列表
  */
@@ -38,6 +45,25 @@
     private TitleBarView titleBar;
     private ImageButton backButton;
     private Conversation.ConversationType[] conversationTypes=null;
+
+    /** Intent extra: String[] of type names as returned by ConversationType.getName(). */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+    /** Intent extra: title bar text. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的咨询!!!";
+
+    /**
+     * Types shown when the launching intent names none, in the order they go into the list URI.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.DISCUSSION
+    };
     /**
      * Cached list fragment, so createConversationFragment builds it at most once per activity
      * instance.
@@ -52,7 +78,8 @@
 
     /**
      * Returns the cached fragment, or builds a new one with the custom RongConversationAdapter and
-     * a conversation-list URI.
+     * a conversation-list URI listing the types chosen by the launching intent (or the default
+     * set). conversationTypes is set to the same types, in the same order.
      */
     private Fragment createConversationFragment() {
         ConversationListFragment listFragment = conversationFragment;
@@ -60,35 +87,70 @@
             listFragment = new ConversationListFragment();
             listFragment.setAdapter(new RongConversationAdapter(RongContext.getInstance()));
 
-            Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")
-                    .build();
-
             //设置会话列表
-            conversationTypes = new Conversation.ConversationType[]{
-                    Conversation.ConversationType.PRIVATE,
-                    Conversation.ConversationType.GROUP,
-                    Conversation.ConversationType.PUBLIC_SERVICE,
-                    Conversation.ConversationType.APP_PUBLIC_SERVICE,
-                    Conversation.ConversationType.SYSTEM,
-                    Conversation.ConversationType.DISCUSSION
-            };
-
-            listFragment.setUri(uri);
+            conversationTypes = resolveConversationTypes();
+
+            Uri.Builder builder = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist");
+            for (Conversation.ConversationType type : conversationTypes) {
+                builder.appendQueryParameter(type.getName(), isAggregated(type) ? "true" : "false");
+            }
+
+            listFragment.setUri(builder.build());
             conversationFragment = listFragment;
         }
 
         return listFragment;
     }
 
+    /**
+     * Reads the types named in EXTRA_CONVERSATION_TYPES in the given order, skipping null, unknown
+     * and repeated names. Falls back to the default types when nothing usable is named.
+     */
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        List<Conversation.ConversationType> types = new ArrayList<Conversation.ConversationType>();
+        if (names != null) {
+            for (String name : names) {
+                Conversation.ConversationType type = findType(name);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_CONVERSATION_TYPES.clone();
+        }
+        return types.toArray(new Conversation.ConversationType[types.size()]);
+    }
+
+    private static Conversation.ConversationType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public service types are written as "false" (not aggregated); every other type as "true".
+     */
+    private static boolean isAggregated(Conversation.ConversationType type) {
+        return type != Conversation.ConversationType.PUBLIC_SERVICE
+                && type != Conversation.ConversationType.APP_PUBLIC_SERVICE;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
     private void setupTitleAndFragment() {
-        titleBar.setTitleText("我的咨询!!!");
+        titleBar.setTitleText(resolveTitle());
         titleBar.setBtnLeft(DrawableRes.nav_back);
         Fragment fragment = createConversationFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -111,6 +173,26 @@
         RongIM.setConversationListBehaviorListener(new ConversationListClickListener(this));
     }
 
+    /**
+     * Builds an intent that opens this list with the given title and conversation types. A null or
+     * empty title keeps the default title; passing no types keeps the default set.
+     */
+    public static Intent createIntent(Context context, String title,
+                                      Conversation.ConversationType... types) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i] == null ? null : types[i].getName();
+            }
+            intent.putExtra(EXTRA_CONVERSATION_TYPES, names);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title's left button is handled; clicks from any other view do nothing.
